The front page card binding is hard to follow and easy to break. It asks whether the card is owned four times and whether it is hidden four times, flipping the condition from line to line, so a change to one view can quietly drift from its partners. The kinds that choose a screen are bare numbers, and three of them repeat the same branch. Make each front page decision in one place, apart from the other screens' binding, and let the kinds read by meaning. The numbers callers pass, and what every screen shows, must stay exactly as they are.

CardNotesCallback receives one value and uses its kind to decide which screen gets it. The dispatch happens twice: invoke switches on kind to choose a cast, and bindDetails tests kind again to choose a fragment. Both places use raw integers, so a reader who meets `kind == 2` has to look at the cast to FrontPageCardFragment a line later to learn what 2 means. Kinds 1, 2 and 3 also have separate branches in invoke with identical bodies, which suggests a difference that does not exist.

The heavier problem is the front page branch of bindDetails. The expression `value?.basicInfo?.isOwnedByCustomer == true` is written out three times, once each for thumbnail, icon and banner, and ownership is asked a fourth time, negated, for priceView. The hidden flag is also read four times: for the image, for the tag, for frame and for titleView. Two of those reads are plain and two are negated with the outcomes swapped.

The alternating conditions are correct today, but only because every pair happens to agree. The thumbnail image picks the off drawable when the card is hidden, while the tag reaches the same drawable through the opposite test. The existing comment says the two must match, yet nothing in the code ties them together. Someone who swaps one drawable or inverts one condition gets an image and a tag that disagree, and any code that reads the tag to learn the current state would probably then act on the wrong one.

I want each decision to exist once as a local value and be assigned wherever it applies. One visibility covers the three views reserved for owners, one drawable id feeds both setImageResource and tag, and one visibility covers frame and titleView. Agreement between partner views then follows from the structure rather than from careful reading, and the comments can explain why the views go together instead of asserting that separate expressions coincide.

That work belongs in a function of its own, bindFrontPage, called from the kind 2 branch. Inside the chain it is a long stretch sitting between the branches for two other screens. I considered pulling those two out as well for symmetry, but the repeated decisions are in the front page code, and moving the rest would mostly reindent lines that already say what they mean. I keep bindDetails public with the same signature, since it can be called directly, and it still chooses by kind.

For the numbers I add private named constants with the values 0 to 3. An enum would read better still, but kind is a public Int constructor parameter, and the fragments construct this class with literal integers, so an enum would force edits in each of them. Constants give the file readable branches while every existing construction keeps compiling and meaning the same thing. The three identical branches in invoke become one with three labels, and its cast to a nullable MyCollectionAuthCard is unchanged.

I do not add a constant for the search filter. One caller passes 4 for it, but the else branch accepts every kind outside 0 to 3, and a named 4 would either go unused or tempt someone to narrow that branch. Narrowing it would change what happens for other numbers, which is not wanted here. A comment beside the constants says that any other number means the search filter, which matches the comment already in that branch.

Take a card that is owned and hidden. Under the present lines thumbnail, icon and banner each evaluate the ownership test to true and become VISIBLE, detailView is VISIBLE, the image and the tag both get ic_action_visibility_off_on_primary, priceView is GONE, and frame and titleView are VISIBLE. Under the new lines the owner visibility is computed once as VISIBLE, the drawable is chosen once as the off icon and used twice, priceView is still GONE, and the hidden visibility is VISIBLE for both remaining views.

Now take a null card. Today the safe calls yield null, the comparison with true is false, and the three owner views become INVISIBLE. The detail area is INVISIBLE too, and the block guarded by the null check is skipped, so the image, tag, priceView, frame and titleView keep whatever they had. The new function keeps the same comparison and the same guard, so the result is identical. That comparison with true matters: a null card has to count as not owned, and it must not reach the hidden flag at all.

One detail deserves care. priceView uses GONE while the other views use INVISIBLE, so it cannot share the owner visibility even though it depends on ownership. It gives up its space for an owned card, and the others hold theirs. I leave it as its own expression, written in the positive form, so that an owned card gives GONE and any other card gives VISIBLE, just as now. A card that is neither owned nor hidden therefore still shows priceView, with the three owner views, frame and titleView INVISIBLE and the on drawable in both image and tag.

I also take the fragment's viewBinding into a local once instead of going through the fragment for every view. All of this runs synchronously within a single call, so the binding should not change halfway through. The cast of owner still comes first, before any view is touched, so a mismatched owner fails there with ClassCastException even when the card is null, as it does today. The header comment stays accurate and gains a sentence about where the numbers get their names.

A test should pin the front page for a null card and for the four combinations of owned and hidden, checking every view's visibility and that the tag equals the drawable id given to the image. The null case should start from a previously bound card, so that the untouched views are really observed. It is also worth checking that kinds 1, 2 and 3, given as plain integers, still reach their own fragments, and that 4 still goes to the search filter.

@@ -4,7 +4,8 @@
  * other kind syncs a FragmentMyCollectionMaps checkbox from a JewellerySearchFilter. The instance
  * is itself a (Any?) -> Unit, so it can be handed wherever a one-argument callback is expected.
  * Each call casts both value and owner, so kind and owner must match, or the first cast throws
- * ClassCastException. bindDetails then branches on the same kind to pick its target fragment.
+ * ClassCastException. bindDetails then branches on the same kind to pick its target fragment. The
+ * companion object names kinds 0 to 3; callers pass the plain numbers.
  */
 package app.mycollection.ui2
 
@@ -26,9 +27,18 @@
 import uk.co.gemtv.mycollection2.R
 
 class CardNotesCallback(val kind: Int, val owner: Fragment): (Any?) -> Unit {
+    companion object {
+        // Callers pass these values as plain numbers, so they must not be renumbered. Any other
+        // number means the search filter.
+        private const val KIND_PENDING_GIFT = 0
+        private const val KIND_CARD_DETAILS = 1
+        private const val KIND_FRONT_PAGE = 2
+        private const val KIND_MAP_PAGE = 3
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_PENDING_GIFT -> {
                 val data = value as ApiMyCollectionPendingGiftDetails?
                 val fragment = owner as ClaimCardBottomSheet
                 // INVISIBLE rather than GONE keeps the layout space while no details exist; a null
@@ -45,13 +55,8 @@
                     }
                 }
             }
-            1 -> {
-                bindDetails(value as MyCollectionAuthCard?)
-            }
-            2 -> {
-                bindDetails(value as MyCollectionAuthCard?)
-            }
-            3 -> {
+            KIND_CARD_DETAILS, KIND_FRONT_PAGE, KIND_MAP_PAGE -> {
+                // These kinds share one value type; bindDetails picks the fragment.
                 bindDetails(value as MyCollectionAuthCard?)
             }
             else -> {
@@ -66,8 +71,40 @@
         }
     }
 
+    private fun bindFrontPage(value: MyCollectionAuthCard?) {
+        val f = this.owner as FrontPageCardFragment
+        val views = f.viewBinding
+
+        // These three views show only for owned cards; a null card makes the comparison false,
+        // so they hide.
+        val ownerVisibility = if (value?.basicInfo?.isOwnedByCustomer == true) View.VISIBLE else View.INVISIBLE
+        views.thumbnail.visibility = ownerVisibility
+        views.icon.visibility = ownerVisibility
+        views.banner.visibility = ownerVisibility
+
+        // A null card hides the detail area, and the block below is skipped, leaving its views
+        // as last set.
+        views.detailView.visibility = if (value == null) View.INVISIBLE else View.VISIBLE
+        if (value != null) {
+            val isHidden = value.basicInfo.isHidden
+
+            // The tag always carries the drawable id of the image, so both take the same value.
+            val iconId = if (isHidden) R.drawable.ic_action_visibility_off_on_primary else R.drawable.ic_action_visibility_on_on_primary
+            views.thumbnail.setImageResource(iconId)
+            views.thumbnail.tag = iconId
+
+            // Unlike the views above, priceView gives up its layout space when it is not shown.
+            views.priceView.visibility = if (value.basicInfo.isOwnedByCustomer) View.GONE else View.VISIBLE
+
+            // frame and titleView both become visible only for hidden cards.
+            val hiddenVisibility = if (isHidden) View.VISIBLE else View.INVISIBLE
+            views.frame.visibility = hiddenVisibility
+            views.titleView.visibility = hiddenVisibility
+        }
+    }
+
     fun bindDetails(value: MyCollectionAuthCard?) {
-        if (kind == 1) {
+        if (kind == KIND_CARD_DETAILS) {
             // A null card leaves this fragment's views and adapters as they were.
             if (value != null) {
                 val f = this.owner as MyJewelleryCardDetailsFragment
@@ -87,27 +124,8 @@
                 }
             }
 
-        } else if (kind == 2) {
-            val f = this.owner as FrontPageCardFragment
-            // These three views show only for owned cards; a null card makes the comparison false,
-            // so they hide.
-            f.viewBinding.thumbnail.visibility = if (value?.basicInfo?.isOwnedByCustomer == true) View.VISIBLE else View.INVISIBLE
-            f.viewBinding.icon.visibility = if (value?.basicInfo?.isOwnedByCustomer == true) View.VISIBLE else View.INVISIBLE
-            f.viewBinding.banner.visibility = if (value?.basicInfo?.isOwnedByCustomer == true) View.VISIBLE else View.INVISIBLE
-
-            // A null card hides the detail area, and the block below is skipped, leaving its views
-            // as last set.
-            f.viewBinding.detailView.visibility = if (value == null) View.INVISIBLE else View.VISIBLE
-            if (value != null) {
-                f.viewBinding.thumbnail.setImageResource(if (value.basicInfo.isHidden) R.drawable.ic_action_visibility_off_on_primary else R.drawable.ic_action_visibility_on_on_primary)
-                // tag receives the same drawable id as the image just set, e.g. a hidden card gets
-                // the off icon in both.
-                f.viewBinding.thumbnail.tag = if (!value.basicInfo.isHidden) R.drawable.ic_action_visibility_on_on_primary else R.drawable.ic_action_visibility_off_on_primary
-                f.viewBinding.priceView.visibility = if (!value.basicInfo.isOwnedByCustomer) View.VISIBLE else View.GONE
-                // frame and titleView both become visible only for hidden cards.
-                f.viewBinding.frame.visibility = if (value.basicInfo.isHidden) View.VISIBLE else View.INVISIBLE
-                f.viewBinding.titleView.visibility = if (!value.basicInfo.isHidden) View.INVISIBLE else View.VISIBLE
-            }
+        } else if (kind == KIND_FRONT_PAGE) {
+            bindFrontPage(value)
 
         } else {
             // Any kind other than 1 or 2 lands here; a null card leaves the adapter's data
